The action context is shared between threads, but its state isn't safe for that. A user cancel usually arrives from outside the thread running the action. Actions that poll the cancel flag may therefore never see the change and keep working after the user has cancelled.

Session artifacts can be recorded while another thread reads or iterates them. Today that can fail with a ConcurrentModificationException or show a half-updated list.

The cancel flag should become visible to readers promptly. Adding and reading artifacts concurrently should be safe. The returned list should stay live.

The context is a plain holder. The user-cancel flag is an ordinary boolean field, and the session artifacts sit in an ArrayList that is created with the object and handed out as-is by `getSessionArtifacts`. Neither is prepared for access from more than one thread, but both are used that way.

The controller that owns a code block implements `UserCancelListener` as well as `ChainListener`. The cancel callback probably runs on whatever thread delivers the user's request, not on the thread executing the current action. Actions, in turn, check cancellation by calling `isUserCanceledScenario` on the entry-point context. They also record artifacts on that same context through `addSessionArtifact`, probably from their own worker or event-listener threads.

With a non-volatile boolean there is no happens-before edge between the write in `setUserCanceledScenario` and later reads on another thread. Take an action that loops and checks the flag on each pass. The JIT is free to hoist the read out of the loop, so after the controller sets the flag to true, the action can keep seeing false indefinitely and never stops.

The artifact list has two problems. An ArrayList modified from two threads at once can lose elements or corrupt its size. A thread iterating the live list while another thread adds to it fails fast. Suppose thread B is walking a list of two artifacts with a for-each loop and thread A adds a third before B finishes. B's next call to `next()` sees the changed modCount and throws ConcurrentModificationException.

I could fix the list by synchronizing the add methods and making the getter return a copy. That would break the contract the header comment states: the getter hands out the same list, and edits to it change the context. Some code probably relies on that, even though the known callers only add through the context's methods.

Synchronizing the add methods while still returning the live ArrayList would not help either. Readers iterate without the lock and still throw.

A CopyOnWriteArrayList fits this class's usage better. Artifacts are appended a handful of times per action and read or iterated mostly at the end, so the cost of copying on each write is small. The list returned by `getSessionArtifacts` stays the very same object, and edits through it still reach the context. Every iterator walks a snapshot. In the example above, B finishes over its two artifacts without an exception, and the next iteration sees three.

For the flag, marking it volatile is enough. It is a single boolean with no compound update, so an atomic type would add nothing. The list field can also become final, since it is never reassigned, which documents that the list identity is stable.

The return values stay as they are. `add` on a CopyOnWriteArrayList always returns true and accepts nulls and duplicates, just as the ArrayList did. `addAll` still returns false for an empty collection and still throws NullPointerException for a null one. It now inserts the whole collection in one atomic step, so a concurrent reader sees either none or all of the new artifacts. The inline comments need rewording: one names ArrayList explicitly, and neither mentions atomicity.

One observable difference remains. The iterators of a copy-on-write list reject `remove` and `set` with UnsupportedOperationException. A caller that removes artifacts through an iterator of the returned list would now fail and must use the list's own `remove` or `removeIf` instead, which still work. I expect no such caller exists, but it still has to be checked. The getter's javadoc and the class header should state this limit so nobody is surprised.

Besides the field types and the import swap from ArrayList to CopyOnWriteArrayList, the documentation needs matching updates. The header comment explains which state is shared and how. The field comments say why the flag is volatile and why the list is copy-on-write. The getter javadoc notes the snapshot iteration and the iterator limits. The flag's reader gets a short note that it may be called from any thread. The remaining fields (request wrapper, params, response, PSA data) are probably set and read on the action's own thread or handed over through an executor, so I leave them alone.

Three tests would pin this down. The first starts one thread that adds artifacts in a loop while another repeatedly iterates `getSessionArtifacts()`. It asserts that no exception occurs and that the final size equals the number of adds. The second checks that `getSessionArtifacts()` returns the same instance on every call, and that an element added through that list appears in later reads. The third checks that `addSessionArtifacts` returns false for an empty collection and still throws NullPointerException for null.

A strict test for the visibility of the volatile flag is hard to write reliably. A practical one has a worker spin on `isUserCanceledScenario()` while the main thread sets it, and asserts that the worker terminates within a timeout.

@@ -5,6 +5,12 @@
  * null until its setter is called. The artifact list is created empty with the object, and the
  * getter hands out that same list, so code that edits the returned list changes the context
  * itself.
+ *
+ * The user-cancel flag and the artifact list are shared between threads: a cancel request arrives
+ * from outside the running action, and artifacts may be recorded while another thread reads them.
+ * The flag is therefore volatile, and the list is copy-on-write, so reading or iterating it while
+ * artifacts are being added sees a consistent snapshot instead of failing. Iterators of the
+ * returned list do not support remove or set; edits go through the list's own methods.
  */
 package com.pelvenia.psa.dex.core.context;
 
@@ -14,33 +20,40 @@
 import com.pelvenia.pss.dto.ClientActionResponseWrapper;
 import com.pelvenia.pss.dto.SessionArtifact;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ContextAction {
     private PsaData psaData;
     private ClientActionRequestWrapper requestDataWrapper;
     private RequestParams requestParams;
     private ClientActionResponseWrapper responseData;
-    private boolean userCanceledScenario;
+    /**
+     * Set when the user cancels the scenario, usually from a different thread than the one running
+     * the action; volatile so that an action polling it sees the change on its next read.
+     */
+    private volatile boolean userCanceledScenario;
     /**
      * Starts empty rather than null, so the add methods and readers never need a null check.
+     * Copy-on-write so that artifacts can be added from one thread while another iterates the
+     * list; every iteration works on the contents as they were when it started.
      */
-    private List<SessionArtifact> sessionArtifacts = new ArrayList<>();
+    private final List<SessionArtifact> sessionArtifacts = new CopyOnWriteArrayList<>();
 
     public ContextAction(PsaData psaData) {
         this.psaData = psaData;
     }
 
     public boolean addSessionArtifact(SessionArtifact sessionArtifact) {
-        // Returns the result of List.add, which for an ArrayList is always true; duplicates and
-        // nulls are kept.
+        // Returns the result of List.add, which for a CopyOnWriteArrayList is always true;
+        // duplicates and nulls are kept. The add is atomic with respect to other adds and readers.
         return sessionArtifacts.add(sessionArtifact);
     }
 
     public boolean addSessionArtifacts(Collection<SessionArtifact> sessionArtifacts) {
-        // Appends in the collection's iteration order and returns true only if something was
+        // Appends in the collection's iteration order as one atomic step, so a concurrent reader
+        // sees either none or all of the new artifacts, and returns true only if something was
         // added, so an empty collection yields false; a null collection throws
         // NullPointerException from addAll.
         return this.sessionArtifacts.addAll(sessionArtifacts);
@@ -63,12 +76,18 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. Iterating it is safe while other threads add artifacts,
+     * since each iterator walks a snapshot; the iterators reject remove and set, so edits must go
+     * through the list's own methods such as remove or removeIf.
      */
     public List<SessionArtifact> getSessionArtifacts() {
         return sessionArtifacts;
     }
 
+    /**
+     * Safe to call from any thread; sees the latest value passed to
+     * {@link #setUserCanceledScenario(boolean)}, even when that call ran on another thread.
+     */
     public boolean isUserCanceledScenario() {
         return userCanceledScenario;
     }
